In the schedule list of a habit, a row can show information that does not belong to it. When either of a schedule's two dates is missing, neither date is written, so a reused row keeps the dates of the schedule it showed before. Asking the list to redraw a schedule also repaints the old data, even when a newer copy of that schedule is handed over. Each row should show only its own schedule: any date that is recorded, a blank for one that is not, and the latest data passed in. Filter rows stay as they are.

The schedule branch of onBindViewHolder does everything in one run: it fetches the Habit at the position, builds the summary and the track text, decides about dates, and attaches three listeners. Nearly all of it is unconditional. The exception is the date part, which sits behind one condition that needs both lastRecordedDateStrictly and lastRecordedDateApproximately to be non-null and non-empty. There is no else, so when the condition fails startDateView and endDateView are simply not touched.

That would be harmless if every row were bound once. AdapterBase is probably the usual recycling list adapter, given the create and bind pair and notifyItemChanged, and there a holder that scrolls off is bound again for another position. Whatever text the previous schedule left in the two date views then stays, next to a summary and a track number that are correct. That mix is worse than an empty field, because nothing about the row looks wrong.

Take a list of three schedules and a holder first bound to position 0, whose schedule has both dates. The track text ends in 3 and both dates are written. The same holder is later bound to position 1, whose schedule has an approximate date but a null strict date. Today the track text correctly becomes the one ending in 2, but the condition is false, so the row still carries both dates of the schedule at position 0. With the new behaviour the start view gets the approximate date of position 1 and the end view becomes empty.

The same condition has a second effect, even on a fresh holder. A schedule with exactly one recorded date shows neither, although the value is there and has its own view. I see no reason in the code for tying the two together: the approximate date feeds only the start view, the strict date feeds only the end view, and each is formatted by its own call to CalendarUtils.formatDateString. Deciding per date is both simpler and more informative.

The smallest fix would be an else branch that blanks both views. That cures the leftovers but keeps hiding a known date, and it leaves two paths that must stay in agreement about which views they own. I prefer a small dateText helper that turns a possibly missing date into what the view should show, with both views assigned unconditionally. Then there is no branch in which a view can be forgotten.

Hiding the views instead of blanking them is another option. I decide against it, because visibility would become one more piece of state to restore on every bind, and removing a view from the row could shift whatever is laid out beside it. An empty string only affects the text. The one visible consequence is that if the layout supplies some default text for these views, a row without dates no longer shows it. Whether item_schedule has such a text still has to be checked, but a blank is what I want there anyway.

The other source of outdated rows is removeItem. Despite its name it removes nothing: it walks items, compares ids, and calls notifyItemChanged for each match. The following bind reads the Habit from items again, so what gets painted is the object that is already in the list. The habit argument contributes only its id.

Suppose items holds a Habit with id 7 and no dates, and a caller passes a separate Habit with id 7 that now has both. Today the position is redrawn from the old object, so the dates do not appear, and the edit, delete and more listeners are also rebuilt around the old object. With the new behaviour the passed Habit takes the place of the old one before the notification, so the redraw shows its dates and the listeners receive it. If the caller passes the very instance that is already in the list, the replacement stores the same reference and the outcome is what it is now.

I keep the name and the signature of removeItem, and I do not make it remove the row. The name is misleading, but code that calls it today gets a row that stays and is redrawn, and making the row vanish would be a different behaviour altogether. The scan also keeps going after a match, so if two rows share an id both are replaced and both are redrawn. Setting an element inside the indexed loop changes neither the size nor the later positions. What deserves a check is that callers pass a fully loaded Habit, since its fields now feed the row; that is probably so, as the parameter is the same type the list holds.

Replacing elements is safe for the loaded data because the schedule constructor copies the result of the transaction into its own ArrayList. The list that comes back from the query is never modified. That copy now matters to the behaviour, so I state its purpose in the constructor's comment, and I mention the replacement in the description of items as well.

Since the schedule branch has to change in its middle anyway, I move it out of the switch into a method of its own, with the dates and the actions each in a smaller one. The point is to make the rule easy to check: the row method writes the summary, the track, both dates and all three listeners on every call, with no condition around any of them. The methods still take the adapter from the holder, as the current code does, so the list that is read is the same. They need no instance state beyond that, so they can be static.

Several details must survive the move. The track number remains the list size minus the position, so three schedules still count down from 3 to 1. The summary still comes from formatLabel with false. ScheduleClickListener keeps 0 for edit and 1 for delete, and the more button keeps its ItemClickListener with 3 around the TaggedHolder with 14. The helper returns a CharSequence, which is all setText needs and accepts a formatted String as well as the empty one.

Filter rows are not part of this. Their binding does not go through the schedule method, and their listeners keep receiving the adapter as before: ActionClickListener, for example, casts it and calls its listener field, which does not change. removeItem casts each row to Habit today and still does, so it remains a method for the schedule list only.

A test should bind one holder twice, first to a schedule with both dates and then to one with none, and expect both date views to be empty. Two more cases belong beside it, one with only the approximate date and one with only the strict date, each expecting one filled and one blank view; an empty string should count as missing just as null does. For removeItem I would pass a distinct Habit with a matching id and assert that the list size is unchanged, that the element at that position is the passed object, and that an id found nowhere leaves the list alone.

@@ -2,7 +2,8 @@
  * Feeds a list adapter in one of two modes, fixed by kind at construction. Mode 0 shows lists as
  * filter rows whose visibility toggle follows the filter state, and builds a touch helper from
  * three action callbacks. Mode 1 shows the schedules of one habit, loaded through the reminder DAO
- * inside a transaction. Both modes keep their rows in items, which getItemCount and
+ * inside a transaction. A schedule row rewrites its texts and listeners on every bind, and a date
+ * that is not recorded is left blank. Both modes keep their rows in items, which getItemCount and
  * onBindViewHolder read, and each holder reaches back to this adapter for its data.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 public final class FilterScheduleAdapter extends AdapterBase {
    /**
     * Holds DataEvent rows in mode 0 and Habit rows in mode 1; the binders cast each row according
-    * to the mode.
+    * to the mode. In mode 1 removeItem can put a newer Habit in the place of one with the same
+    * id.
     */
    public ArrayList items;
    /**
@@ -100,43 +102,21 @@
          return;
       }
       default: {
-         ScheduleViewHolder scheduleHolder = (ScheduleViewHolder) holder;
-         FilterScheduleAdapter adapter = scheduleHolder.adapter;
-         Habit habit = (Habit) adapter.items.get(position);
-         ScheduleStrategy strategy = habit.getScheduleStrategy();
-         Context context = scheduleHolder.context;
-         String summary = strategy.formatLabel(context, false);
-         // Tracks are numbered from the end: with three schedules, position 0 gets the track
-         // string followed by 3, and position 2 gets it followed by 1.
-         String track = context.getString(R.string.track) + " " + (adapter.items.size() - position);
-         String strictDate = habit.lastRecordedDateStrictly;
-         // Dates are written only when both values are non-null and non-empty. The approximate
-         // date goes to the start view and the strict date goes to the end view.
-         if (strictDate != null && habit.lastRecordedDateApproximately != null && !strictDate.isEmpty() && !habit.lastRecordedDateApproximately.isEmpty()) {
-            scheduleHolder.startDateView.setText(CalendarUtils.formatDateString(habit.lastRecordedDateApproximately));
-            scheduleHolder.endDateView.setText(CalendarUtils.formatDateString(habit.lastRecordedDateStrictly));
-         }
-
-         scheduleHolder.summaryView.setText(summary);
-         scheduleHolder.trackView.setText(track);
-         // The same listener class handles edit in mode 0 and delete in mode 1.
-         scheduleHolder.editButton.setOnClickListener(new ScheduleClickListener(scheduleHolder, habit, 0));
-         scheduleHolder.deleteButton.setOnClickListener(new ScheduleClickListener(scheduleHolder, habit, 1));
-         TaggedHolder tagged = new TaggedHolder(scheduleHolder, habit, 14, false);
-         ItemClickListener clickListener = new ItemClickListener(3, scheduleHolder, tagged);
-         scheduleHolder.moreButton.setOnClickListener(clickListener);
+         bindScheduleRow((ScheduleViewHolder) holder, position);
          return;
       }
       }
    }
 
    /**
-    * Removes nothing from items. Every position whose habit id matches is only redrawn through
-    * notifyItemChanged, and the scan keeps going after a match.
+    * Removes no row, so the size of items stays the same. Every position whose habit id matches
+    * takes over the given habit and is redrawn through notifyItemChanged, so the row shows the
+    * data passed in here and not the data loaded earlier. The scan keeps going after a match.
     */
    public void removeItem(Habit habit) {
       for (int i = 0; i < this.items.size(); ++i) {
          if (((Habit) this.items.get(i)).id == habit.id) {
+            this.items.set(i, habit);
             this.notifyItemChanged(i);
          }
       }
@@ -144,7 +124,8 @@
 
    /**
     * Mode 1: loads the habit's schedules synchronously in a transaction keyed by its effective id
-    * and its own id, then copies them into a fresh list.
+    * and its own id, then copies them into a fresh list. The copy belongs to this adapter, so
+    * removeItem can replace rows in it without touching the query result.
     */
    public FilterScheduleAdapter(Context context, Habit habit, ListDialogCallback host, ReminderDialog listener) {
       super();
@@ -179,4 +160,50 @@
       // callback in that order.
       this.touchAttacher = new ItemTouchHelperAttacher(new ItemTouchCallback(firstAction, thirdAction, secondAction, callbacks));
    }
+
+   /**
+    * Fills one mode 1 row. The summary, the track, both dates and all listeners are written on
+    * every call, because the holder may have shown another schedule before.
+    */
+   private static void bindScheduleRow(ScheduleViewHolder scheduleHolder, int position) {
+      FilterScheduleAdapter adapter = scheduleHolder.adapter;
+      Habit habit = (Habit) adapter.items.get(position);
+      ScheduleStrategy strategy = habit.getScheduleStrategy();
+      Context context = scheduleHolder.context;
+      // Tracks are numbered from the end: with three schedules, position 0 gets the track
+      // string followed by 3, and position 2 gets it followed by 1.
+      int trackNumber = adapter.items.size() - position;
+      scheduleHolder.summaryView.setText(strategy.formatLabel(context, false));
+      scheduleHolder.trackView.setText(context.getString(R.string.track) + " " + trackNumber);
+      bindScheduleDates(scheduleHolder, habit);
+      bindScheduleActions(scheduleHolder, habit);
+   }
+
+   /**
+    * The approximate date goes to the start view and the strict date goes to the end view. Each
+    * one is decided on its own, so a schedule with a single date still shows it.
+    */
+   private static void bindScheduleDates(ScheduleViewHolder scheduleHolder, Habit habit) {
+      scheduleHolder.startDateView.setText(dateText(habit.lastRecordedDateApproximately));
+      scheduleHolder.endDateView.setText(dateText(habit.lastRecordedDateStrictly));
+   }
+
+   private static void bindScheduleActions(ScheduleViewHolder scheduleHolder, Habit habit) {
+      // The same listener class handles edit in mode 0 and delete in mode 1.
+      scheduleHolder.editButton.setOnClickListener(new ScheduleClickListener(scheduleHolder, habit, 0));
+      scheduleHolder.deleteButton.setOnClickListener(new ScheduleClickListener(scheduleHolder, habit, 1));
+      TaggedHolder tagged = new TaggedHolder(scheduleHolder, habit, 14, false);
+      scheduleHolder.moreButton.setOnClickListener(new ItemClickListener(3, scheduleHolder, tagged));
+   }
+
+   /**
+    * Returns the formatted date, or an empty text when the date is null or empty. The empty text
+    * clears whatever a reused row showed before.
+    */
+   private static CharSequence dateText(String date) {
+      if (date == null || date.isEmpty()) {
+         return "";
+      }
+      return CalendarUtils.formatDateString(date);
+   }
 }
